Landscape tests have no shared way to let delayed work run. The game WebView appears only after a start delay, so until then `Game.pageUrl` simply fails. Each such test has to reach into Robolectric's looper itself and advance the clock by a delay it must guess. If that guess is short, or the view never appears, the failure is a bare exception instead of a clear test failure.

The shared helpers should let a test:
- advance time by a chosen amount, or
- wait until the game page exists and then read its URL.

Waiting for the page should stop with a readable failure when no page ever comes.

The helper class drives the app through `start`, `answer`, `press` and `click`. Each of these ends by calling `idle`, which runs `shadowOf(Looper.getMainLooper()).idle()`. The comment on `idle` says plainly that this runs only the tasks already due and leaves delayed tasks queued. It also says the landscape tests call `idleFor` instead, and `idleFor` is not a helper here. Those tests therefore reach for the shadow looper on their own.

The comment on `pageUrl` names the consequence. In a landscape start, before its delay runs, `activity.findViewById(100)` yields null, and casting that and passing it to `shadowOf` fails.

Two things are missing from a class whose job is to drive the app as a player would. The first is a way to let time pass. The second is a way to wait for the game page to exist. Today every landscape test has to:
- know the id of the WebView,
- know how long the activity delays its creation, and
- advance the clock by that amount itself.

If the delay in the activity ever grows, those tests probably fail with a NullPointerException that says nothing about a missing page.

I want two helpers and a shared constant.

The first helper is `idleFor(Duration)`. It advances the main looper's clock by the given amount, running every task that falls due on the way, and then calls `idle()`. That last call catches work those tasks post for immediate running. It matches the contract of the other helpers: when a helper returns, posted work is already in place.

The second helper is `awaitPage(MainActivity)`. It runs the main looper one task at a time until the game WebView exists, then returns what `pageUrl` returns. A test then neither names a delay nor knows the view id.

Both the existing lookup and the new one need the id 100. I lift it into a package-visible constant `GAME_VIEW` so the number sits in one place. `pageUrl` keeps exactly its present behaviour; only the literal becomes the constant. If the view is missing it still fails the same way, and I mend its comment to point a test at `awaitPage` rather than leave the failure unexplained.

I considered having `pageUrl` itself wait. I reject that because several tests call it right after an answer or a click, expecting the URL as it stands at that moment. A `pageUrl` that silently ran delayed tasks could move the app past the state those assertions check. One example is `assertEquals("javascript:Xx7.proccessRr7_240()", Game.pageUrl(activity))`, where a later load could replace the expected URL. Keeping the two reads apart leaves every current caller getting what it gets today.

I also considered making `awaitPage` jump straight to the end of all queued tasks. That overshoots in the same way, since anything the activity schedules after the WebView would run too. Running one task at a time and stopping as soon as the view exists is the narrowest wait that still reaches the page.

For the step I use `ShadowLooper.runToNextTask()`. Under the paused looper this advances the clock to the next scheduled task and runs it, which is exactly what a delayed WebView creation needs. After the loop I call `idle()`, so anything the creating task posted for immediate running, such as the first `loadUrl`, has happened before the URL is read.

The loop needs a bound. If the activity never creates the view, the loop would otherwise run forever once tasks keep rescheduling. Worse, with an empty queue `runToNextTask` has nothing to run and the loop would spin without progress. I cap it at `MAX_TASKS`, a private bound of 1000. When the count reaches the cap, the helper throws an `AssertionError` reading "no game page after 1000 tasks". That is the same kind of failure `button` already throws when a label is missing, so it reads like a test failure rather than a crash.

The check for the view is `hasPage`, which tests `activity.findViewById(GAME_VIEW) instanceof WebView`. This also answers false for null. It answers false, too, if some other view ever carried the id, in which case the later cast in `pageUrl` would fail.

For `idleFor` I take a `Duration`, because a test reads better as `Game.idleFor(Duration.ofSeconds(2))` than as a bare long with a unit. Internally I pass `duration.toMillis()` and `TimeUnit.MILLISECONDS` to the shadow looper's `idleFor(long, TimeUnit)`. A negative duration makes no sense for moving a clock, so I reject it with an `IllegalArgumentException` rather than hand it on. A zero duration simply behaves like `idle()`.

Here is an example of the difference. In a landscape start whose WebView is created by a task due 500 ms after setup, the present `Game.start()` followed by `Game.pageUrl(activity)` fails on the null lookup, because `idle` left that task queued. Under the new helpers, `Game.awaitPage(activity)` runs that single delayed task, idles, and returns the URL that `pageUrl` would report once the view exists. It runs nothing scheduled after that point. Likewise, `Game.idleFor(Duration.ofMillis(500))` runs every task due at or before 500 ms, so a plain `Game.pageUrl(activity)` afterwards succeeds.

A second example covers a portrait start where the WebView already exists after setup. There `awaitPage` runs no task at all, because `hasPage` is true before the first step. It only idles, so it returns exactly what `pageUrl` returns. Tests can therefore use `awaitPage` in both orientations without changing what they observe.

Beyond the two helpers, the header comment gets a sentence about waiting for delayed work, and the `idle` comment stops referring to landscape tests calling `idleFor` on their own. The imports gain `java.time.Duration`, `java.util.concurrent.TimeUnit` and `ShadowLooper`, kept in the file's existing grouping and order. Nothing else changes:
- `start`, `startSignedIn`, the dialog helpers, `button`, `prefs`, `account` and `pageUrlFor` keep their names and behaviour.
- Every existing use still compiles and sees the same results.

Tests should pin down four cases:
- In a landscape start, `awaitPage` returns the same URL that `pageUrl` gives after the delay has passed.
- In a portrait start, `awaitPage` equals `pageUrl` without advancing anything.
- `idleFor` with a duration shorter than the start delay leaves the view absent.
- `idleFor` with a duration at least that long makes it present.

@@ -5,7 +5,9 @@
  * posted work and any new dialog are in place before the next assertion. The dialog helpers always
  * act on the latest AlertDialog Robolectric has recorded, so a dialog must be opened before it is
  * answered. The other helpers read what the tests check: shared preferences, the current
- * OperateCenter account and the URL last loaded into the game WebView.
+ * OperateCenter account and the URL last loaded into the game WebView. Work the activity delays,
+ * such as the game WebView of a landscape start, runs only when a test moves the main looper's
+ * clock on with idleFor, or waits for the page with awaitPage.
  */
 package com.welnotra.sh.xcfy.m4399;
 
@@ -26,11 +28,14 @@
 import cn.m4399.operate.StandIn;
 import cn.m4399.operate.User;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app as a player does: starts MainActivity and answers the stand-in's dialogs. */
 final class Game {
@@ -38,6 +43,15 @@
      * Asset URL of the game page; pageUrlFor appends the account's query string to it.
      */
     static final String PAGE = "file:///android_asset/www/index.html";
+
+    /** Id the activity gives the game WebView; pageUrl and awaitPage look it up by this id. */
+    static final int GAME_VIEW = 100;
+
+    /**
+     * Upper bound on the main-looper tasks awaitPage runs one at a time while it waits for the
+     * game WebView, so a start that never creates it fails instead of spinning.
+     */
+    private static final int MAX_TASKS = 1000;
 
     private Game() {
     }
@@ -62,8 +76,20 @@
 
     static void idle() {
         // Runs only the tasks already due on the main looper; delayed tasks stay queued, which is
-        // why the landscape tests call idleFor instead.
+        // why the landscape tests use idleFor or awaitPage instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the duration, running every task that falls due on the
+     * way, delayed ones included, and then whatever that work posts for immediate running.
+     */
+    static void idleFor(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("negative duration " + duration);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration.toMillis(), TimeUnit.MILLISECONDS);
+        idle();
     }
 
     static AlertDialog dialog() {
@@ -120,9 +146,35 @@
     }
 
     static String pageUrl(MainActivity activity) {
-        // The game WebView carries the id 100; before it exists, as in a landscape start before
-        // its delay runs, this lookup yields null and the call fails.
-        return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+        // The game WebView carries the id GAME_VIEW; before it exists, as in a landscape start
+        // before its delay runs, this lookup yields null and the call fails, so such a test calls
+        // awaitPage or idleFor first.
+        return shadowOf((WebView) activity.findViewById(GAME_VIEW)).getLastLoadedUrl();
+    }
+
+    /** Tells whether the activity has created the game WebView yet. */
+    static boolean hasPage(Activity activity) {
+        return activity.findViewById(GAME_VIEW) instanceof WebView;
+    }
+
+    /**
+     * Runs the main looper one task at a time, moving its clock on to each delayed task, until
+     * the game WebView exists, then returns the URL last loaded into it. A landscape start
+     * creates the WebView only after a delay, so its tests can read the page without knowing how
+     * long that delay is; nothing scheduled after the WebView's creation is run early.
+     */
+    static String awaitPage(MainActivity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int run = 0; !hasPage(activity); run++) {
+            if (run == MAX_TASKS) {
+                // Fails the test when the activity never creates the game WebView.
+                throw new AssertionError("no game page after " + MAX_TASKS + " tasks");
+            }
+            looper.runToNextTask();
+        }
+        // Lets what the creating task posted, such as the first load, run before the URL is read.
+        idle();
+        return pageUrl(activity);
     }
 
     static String pageUrlFor(User user) {
